Building a message search is awkward. Each text criterion (key, locale, value) has a separate matching rule, set through its own setter, so a search takes many separate statements. It is also easy to set a text and forget its rule. The default rule is the bare number 4, written three times, and callers have no name for it.

Callers should be able to build a complete search in one expression, pairing each text with its rule, and refer to the default rule by name. Existing setters, defaults and the serialized form must not change.

Today the bean is a flat holder of nine properties. There are three text criteria (msgKey, msgLocale, msgValue), each with a matching int rule. There is also msgType, plus two ordering slots, orderBy1 and orderBy2. Each of the three rule fields starts at the literal 4. The only way to fill the bean is one setter call per property, so a search restricted by key, type and locale rule takes five or six separate statements before it can be passed anywhere.

The pairing between a text and its rule is the real gap. The manager turns a non-null msgKey into a criterion built from msgKey and msgKeyRule together, and it does the same for locale and value. Conceptually the two values are one criterion. The bean's API lets them drift apart, though. A caller can set the key and leave the rule at whatever an earlier caller or the default left there, and nothing in the calling code shows which rule applies.

The literal 4 is a second, smaller problem. It appears three times in the field initialisers, and no caller can refer to "the rule a fresh search uses". Anyone who wants to put a rule back after changing it has to repeat the number. I want one public constant, DEFAULT_RULE, holding 4, and the three initialisers should use it. The value stays 4, so a freshly constructed bean behaves exactly as before. I do not try to name or explain the other rule values. Their meaning belongs to whatever interprets them in the criterion-building code, and this bean should not restate it.

For building, I add chained methods that set related properties together and return this. There are three: matchKey, matchLocale and matchValue. Each comes in two forms. One takes the text and an explicit rule. The other takes only the text and applies DEFAULT_RULE. There is also ofType for the message type, and orderBy in a two-argument and a one-argument form. Together they let a whole search be written as new AdminKkMsgSearch().matchKey("e8.").ofType(help).matchLocale("m8_", 0), which reads as the search it describes.

I considered a constructor taking every field. With nine positional parameters, five of them ints, it would be far easier to get wrong than the setters it replaces. I also considered a separate builder class. A second type for a serializable bean that already exposes setters seems heavier than needed, and it would have to be kept in step with the bean. Methods on the bean itself keep everything in one place and need nothing new elsewhere.

I deliberately make the one-argument text forms apply DEFAULT_RULE rather than keep whatever rule is current. The reason is the same as for the rest of the change: the call should state the whole criterion. If matchLocale("m8_") kept a rule set earlier, the result would depend on call history again. The cost is one edge case, which the javadoc must state plainly. Calling setMsgLocaleRule(0) and then matchLocale("m8_") leaves the rule at DEFAULT_RULE, not 0. A caller who wants rule 0 uses matchLocale("m8_", 0). The plain setter setMsgLocale still leaves the rule alone, exactly as today.

Null text is still meaningful. The manager only adds a criterion when the text is non-null, so matchKey(null) clears the key restriction. It also sets the rule, but that rule is not consulted while the text is null. The javadoc says null means no restriction, which matches how the manager reads the bean.

For ofType I only document what the manager already does. It filters on type only when getMsgType() is greater than zero, so zero or a negative value means no type restriction. The method just assigns msgType and returns this. No clamping is needed, because the existing setter does not clamp either, and the two paths should give the same stored value.

The two ordering slots get the same treatment. orderBy(first, second) fills both slots. orderBy(first) fills the first slot and sets the second to null. A one-argument call then states the complete ordering rather than quietly keeping an older secondary order. The manager iterates over both slots, and it presumably skips null entries. That is worth checking, but a null orderBy2 is already what a fresh bean has, so this path is not new. I do not validate the ordering names here. The manager maps them to columns and probably rejects unknown ones, and checking them in the bean would duplicate that list and need updating in two places.

Names other code relies on stay untouched. All existing getters and setters keep their signatures and bodies. The remote form is mapped by property name, and the new methods are neither getters nor setters, so bean introspection sees no new properties. The new field is static, so serialVersionUID and the serialized state are unchanged. The class comment should mention that chained methods exist and that they set a text together with its rule, so a reader of the bean learns the intended way to build one.

Here is an example under the present code. A caller writes setMsgKey("e8.") and, separately, setMsgLocaleRule(0). The bean then holds msgKey "e8.", msgKeyRule 4, msgLocaleRule 0, msgType 0, and every other field at its default. Under the new code, matchKey("e8.").matchLocale(null, 0) gives the same state: msgKey "e8.", msgKeyRule 4, msgLocale null, msgLocaleRule 0. The difference is that the key's rule is now stated by the call rather than inherited.

A second example shows the reset behaviour. Take a bean whose orderBy1 is "msgValue" and whose orderBy2 is "E8_bad". Calling orderBy("msgKey") leaves orderBy1 "msgKey" and orderBy2 null. Calling orderBy("msgKey", "msgValue") gives "msgKey" and "msgValue". The existing setOrderBy1 and setOrderBy2 still change one slot each, as before.

A test should pin down several things. DEFAULT_RULE equals the initial value of all three rule getters on a fresh bean. Each two-argument match method sets both its text and its rule and returns the same instance. Each one-argument form resets a previously changed rule to DEFAULT_RULE. ofType(0) stores 0. orderBy with one argument clears orderBy2. The test should also build a search through the chained methods and one through setters, and check that the manager gets identical results for both.

@@ -4,18 +4,27 @@
 
 /**
  * Admin data bean (remote form: S_AdminKkMsgSearch).
+ * <p>
+ * Besides the plain setters, the bean offers chained methods that set a search text together
+ * with its matching rule, so that a whole search can be built in one expression. A fresh search
+ * uses {@link #DEFAULT_RULE} for every text criterion.
  */
 public class AdminKkMsgSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The matching rule used for a text criterion unless another rule is set
+     */
+    public static final int DEFAULT_RULE = 4;
+
     private String msgKey;
-    private int msgKeyRule = 4;
+    private int msgKeyRule = DEFAULT_RULE;
     private String msgLocale;
-    private int msgLocaleRule = 4;
+    private int msgLocaleRule = DEFAULT_RULE;
     private int msgType;
     private String msgValue;
-    private int msgValueRule = 4;
+    private int msgValueRule = DEFAULT_RULE;
     private String orderBy1;
     private String orderBy2;
 
@@ -59,6 +68,32 @@
     }
 
     /**
+     * Restricts the search by message key using {@link #DEFAULT_RULE}. Any key rule set
+     * earlier is replaced.
+     * 
+     * @param key the key text to match, or null for no key restriction
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch matchKey(String key)
+    {
+        return matchKey(key, DEFAULT_RULE);
+    }
+
+    /**
+     * Restricts the search by message key using the given rule.
+     * 
+     * @param key the key text to match, or null for no key restriction
+     * @param rule the rule used to match the key text
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch matchKey(String key, int rule)
+    {
+        this.msgKey = key;
+        this.msgKeyRule = rule;
+        return this;
+    }
+
+    /**
      * @return the msgLocale
      */
     public String getMsgLocale()
@@ -91,6 +126,32 @@
     }
 
     /**
+     * Restricts the search by message locale using {@link #DEFAULT_RULE}. Any locale rule set
+     * earlier is replaced.
+     * 
+     * @param locale the locale text to match, or null for no locale restriction
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch matchLocale(String locale)
+    {
+        return matchLocale(locale, DEFAULT_RULE);
+    }
+
+    /**
+     * Restricts the search by message locale using the given rule.
+     * 
+     * @param locale the locale text to match, or null for no locale restriction
+     * @param rule the rule used to match the locale text
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch matchLocale(String locale, int rule)
+    {
+        this.msgLocale = locale;
+        this.msgLocaleRule = rule;
+        return this;
+    }
+
+    /**
      * @return the msgType
      */
     public int getMsgType()
@@ -107,6 +168,18 @@
     }
 
     /**
+     * Restricts the search by message type.
+     * 
+     * @param type the message type to match; zero or less applies no type restriction
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch ofType(int type)
+    {
+        this.msgType = type;
+        return this;
+    }
+
+    /**
      * @return the msgValue
      */
     public String getMsgValue()
@@ -139,6 +212,32 @@
     }
 
     /**
+     * Restricts the search by message value using {@link #DEFAULT_RULE}. Any value rule set
+     * earlier is replaced.
+     * 
+     * @param value the value text to match, or null for no value restriction
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch matchValue(String value)
+    {
+        return matchValue(value, DEFAULT_RULE);
+    }
+
+    /**
+     * Restricts the search by message value using the given rule.
+     * 
+     * @param value the value text to match, or null for no value restriction
+     * @param rule the rule used to match the value text
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch matchValue(String value, int rule)
+    {
+        this.msgValue = value;
+        this.msgValueRule = rule;
+        return this;
+    }
+
+    /**
      * @return the orderBy1
      */
     public String getOrderBy1()
@@ -169,4 +268,29 @@
     {
         this.orderBy2 = orderBy2;
     }
+
+    /**
+     * Orders the results by a single column, clearing any secondary order.
+     * 
+     * @param first the primary order
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch orderBy(String first)
+    {
+        return orderBy(first, null);
+    }
+
+    /**
+     * Orders the results by a primary and a secondary column.
+     * 
+     * @param first the primary order
+     * @param second the secondary order, or null for none
+     * @return this search, so that further criteria can be chained
+     */
+    public AdminKkMsgSearch orderBy(String first, String second)
+    {
+        this.orderBy1 = first;
+        this.orderBy2 = second;
+        return this;
+    }
 }
